The bar highlights one of its two tabs, but there is no way to ask it which tab is highlighted. Screens that switch content with it must track the selection themselves and can drift out of step. The bar should report its current tab.

Today the bar has two ways of highlighting a tab. `updateActionBar(position)` highlights tab 0 or tab 1 without firing a callback. `onClick` repeats the same background and text-colour calls and then runs the left or right callback. Neither remembers anything. The only record of which tab is selected is the tab backgrounds and text colours themselves. A caller that wants to restore the selection or skip redundant work has nothing to ask. The fragments that use the bar probably keep their own position variable for this reason, and that copy can go stale.

I want one field for the highlighted position, set in exactly one place. The cleanest way is to let `updateActionBar` record it, since it already carries the position. `onClick` can then call `updateActionBar(0)` or `updateActionBar(1)` instead of repeating the styling. This also removes the duplicated colour and drawable code, so the two paths cannot diverge. Setting the field separately in both branches of `onClick` would work too, but it would leave two copies of the styling to keep in sync. A getter exposes the value, with -1 meaning no tab has been highlighted yet.

The order matters. In `onClick` the highlight, and with it the stored position, is updated before the caller's listener runs. A listener that queries the bar during its callback therefore already sees the new tab. `performClickLeftTab` and `performClickRightTab` go through `onClick`, so they update the position too. A position other than 0 or 1 passed to `updateActionBar` still leaves both tabs untouched, and now also leaves the stored position untouched. The method comment needs to say so.

For example, a freshly inflated bar reports -1. After `updateActionBar(1)` it reports 1, and `mTab2` has the right-tab drawable and the `#d6586e` text as before. A following `updateActionBar(2)` changes nothing and the bar still reports 1. A tap on `mTab1` then styles the tabs exactly as today, so the bar reports 0 before the left callback runs. A test should pin these transitions, including the ignored out-of-range position.

@@ -44,6 +44,18 @@
 	
 	OnClickListener mRightTabOnClickListener;
 
+	/**
+	 * Position of the highlighted tab: 0 left, 1 right, -1 before any tab has been highlighted.
+	 */
+	int mSelectedPosition = -1;
+
+	/**
+	 * Returns the highlighted tab, 0 for left and 1 for right, or -1 if none has been yet.
+	 */
+	public int getSelectedTab(){
+		return mSelectedPosition;
+	}
+
 	public TwoImageTabTitleActionBar(Context context) {
 		super(context);
 		initView();
@@ -148,18 +160,20 @@
 	}
 	
 	/**
-	 * Highlights tab 0 (left) or tab 1 (right) without firing any callback; any other position
-	 * leaves both tabs as they are. Colour 0 is fully transparent, which clears the other tab's
-	 * background.
+	 * Highlights tab 0 (left) or tab 1 (right) without firing any callback and remembers it as
+	 * the selected tab; any other position leaves both tabs and the selection as they are.
+	 * Colour 0 is fully transparent, which clears the other tab's background.
 	 */
 	public void updateActionBar(int position){
 		if(position == 0){
+			mSelectedPosition = 0;
 			mTab1.setBackgroundResource(R.drawable.hot_framgment_hlist_tab_left);
 			mTab1.setTextColor(Color.parseColor("#d6586e"));
 			
 			mTab2.setBackgroundColor(0);
 			mTab2.setTextColor(Color.parseColor("#ffffff"));
 		}else if(position == 1){
+			mSelectedPosition = 1;
 			mTab2.setBackgroundResource(R.drawable.hot_framgment_hlist_tab_right);
 			mTab2.setTextColor(Color.parseColor("#d6586e"));
 			
@@ -176,22 +190,14 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == mTab1.getId()){
-			mTab1.setBackgroundResource(R.drawable.hot_framgment_hlist_tab_left);
-			mTab1.setTextColor(Color.parseColor("#d6586e"));
-			
-			mTab2.setBackgroundColor(0);
-			mTab2.setTextColor(Color.parseColor("#ffffff"));
+			updateActionBar(0);
 			
 			if(mLeftTabOnClickListener != null){
 				mLeftTabOnClickListener.onClick(v);
 			}
 			
 		}else if(v.getId() == mTab2.getId()){
-			mTab2.setBackgroundResource(R.drawable.hot_framgment_hlist_tab_right);
-			mTab2.setTextColor(Color.parseColor("#d6586e"));
-			
-			mTab1.setBackgroundColor(0);
-			mTab1.setTextColor(Color.parseColor("#ffffff"));
+			updateActionBar(1);
 			
 			if(mRightTabOnClickListener != null){
 				mRightTabOnClickListener.onClick(v);
